Saving the security module's settings cannot change both the bus address and the key ID at once. When the address record differs from the current one, only the address is changed, and the edited key ID is silently dropped while the call still reports OK. Both values should be applied in one save, and the result should be OK only if both writes succeed.

Today `setConfiguration` reads record 0 as the new address. If it differs from `addr`, it sends ADDR_SET and returns OK straight away when the module answers OK. The SETTINGS_WRITE for the key ID in record 2 is then never sent. The comment above the branch and the file's header comment both say this on purpose. From the user's side, though, a form showing address and key ID together loses half of an edit and still reports success.

There is a second flaw on the same path. If ADDR_SET gets a response that is neither OK nor NO_ANSWER, the code falls through to the key write at the old address. If that write answers OK, the method returns OK even though the address never changed.

Take a module at address 3 with records "5" and "0011223344AA". Today only ADDR_SET goes out, the result is OK, and the key is still whatever it was before. With the new order, SETTINGS_WRITE goes to address 3 first, then ADDR_SET moves the module to 5, and the result is OK only if both answer OK. When the address is unchanged, only SETTINGS_WRITE is sent, as now. OK maps to OK, NO_ANSWER to TIMEOUT, and anything else to INVALID_DATA, so that case behaves the same as before.

I write the key first, at the address the instance knows is valid, and change the address after it. The other order would send ADDR_SET and then address SETTINGS_WRITE to `newAddr`. That depends on the module taking its new address at once, and on this instance building packets for an address other than its `addr` field, which this method probably does not update. Writing the key first also means a failed key write stops the call before the module is moved. The caller gets TIMEOUT or INVALID_DATA, and nothing has changed on the bus.

If the key write succeeds and ADDR_SET then fails, the result is TIMEOUT for NO_ANSWER or INVALID_DATA for any other response. It is no longer a silent OK. The one-byte cast of the address stays as it is, and so does its comment.

There is one new edge case. The key string is now parsed even when only the address changes, so a malformed hex value would throw and end as FAULT before the address is touched. Record 2 carries a twelve-hex-digit pattern, so input is probably checked before it gets here. The header comment describing `setConfiguration` has to change to match.

A test with a stubbed interface should check these cases:
- With differing addresses, SETTINGS_WRITE is sent before ADDR_SET.
- An unchanged address sends only SETTINGS_WRITE.
- A NO_ANSWER on the key write means ADDR_SET is never sent.
- A non-OK ADDR_SET after a good key write yields INVALID_DATA.

@@ -3,8 +3,8 @@
  * and alarm measures, and reads or writes the module's bus address and key ID. dataParser keeps
  * the last states and times in fields that persist between frames. inquire reads the alarm field
  * to add an extra measure, and exec clears it on DISABLE. getConfiguration makes three requests in
- * a fixed order (INFO, SETTINGS_READ, DATA_READ) and fills records 0–2. setConfiguration either
- * changes the address or writes the key ID from the same records.
+ * a fixed order (INFO, SETTINGS_READ, DATA_READ) and fills records 0–2. setConfiguration writes
+ * the key ID from record 2 and then, if record 0 differs, moves the module to that address.
  */
 package root;
 
@@ -206,30 +206,27 @@
 			HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
 		EProcResult result = EProcResult.INVALID_DATA;
 		try {
+			int newAddr = Integer.parseInt(_records.get(0).getValue());
+			// отправка матрицы - устанавливаем KEY_ID (КОНСТАНТЫ)
+			// The key ID is written first, at the current address, so that an address change in
+			// the same call does not drop it. A failed key write stops before the address is set.
+			byte[] data = Utils.parseHexBinary(_records.get(2).getValue());
+			Bus5277Packet respB5p = (Bus5277Packet) iface.communicate(
+					new Bus5277Packet(EFunc.SETTINGS_WRITE,addr , new BodySettingsWrite(0, data)), 4, 20L, false);
+			if (EResp.NO_ANSWER == respB5p.getResp()) return EProcResult.TIMEOUT;
+			if (EResp.OK != respB5p.getResp()) return EProcResult.INVALID_DATA;
+			result = EProcResult.OK;
 			// изменение адреса идет отдельным запросом ADDR_SET
-			int newAddr = Integer.parseInt(_records.get(0).getValue());
-			// A successful address change returns at once, so the key ID is not written in the
-			// same call. Any response other than OK or NO_ANSWER falls through to the key write at
-			// the current address.
+			// The result stays OK only if the address change also succeeds.
 			if (newAddr != addr) {
-				result = EProcResult.INVALID_DATA;
 				// The address is cast to one byte, so values above 255 wrap; for example, 300
 				// becomes 44.
 				BodyRaw body = new BodyRaw(new byte[] {(byte)newAddr}, 0, 1);
-				Bus5277Packet respB5p = (Bus5277Packet) iface.communicate(
+				respB5p = (Bus5277Packet) iface.communicate(
 						new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20L, false);
-				if (EResp.OK == respB5p.getResp()) {
-					// если сменили адрес просто выходим с кодом
-					return EProcResult.OK;
-				} else if (EResp.NO_ANSWER == respB5p.getResp())
-					return EProcResult.TIMEOUT;
-			}
-			// отправка матрицы - устанавливаем KEY_ID (КОНСТАНТЫ)
-			byte[] data = Utils.parseHexBinary(_records.get(2).getValue());
-			Bus5277Packet respB5p = (Bus5277Packet) iface.communicate(
-					new Bus5277Packet(EFunc.SETTINGS_WRITE,addr , new BodySettingsWrite(0, data)), 4, 20L, false);
-			if (EResp.OK == respB5p.getResp()) result = EProcResult.OK;
-			else if (EResp.NO_ANSWER == respB5p.getResp()) result = EProcResult.TIMEOUT;
+				if (EResp.NO_ANSWER == respB5p.getResp()) result = EProcResult.TIMEOUT;
+				else if (EResp.OK != respB5p.getResp()) result = EProcResult.INVALID_DATA;
+			}
 			
 		} catch (Exception ex) {
 			log(ELogType.ERR, ex);
